The news screen cannot tell whether the feeds are still loading. Nothing says when both the regular and featured downloads have finished or failed, so a pull-to-refresh indicator has no signal to stop on. Reloading has its own problem. Each reload starts a fresh download of a feed while any earlier one for that feed keeps running. If the older download finishes last, its stale result or error overwrites the newer one. A reload should replace the previous download of the same feed, and the screen should be able to observe whether any latest download is still pending.

Today the view model keeps one Parser field per feed, `parser` for the regular list and `mainParser` for the featured one. `fetchFeed` and `fetchMainFeed` each build a new Parser, attach an `OnTaskCompleted` callback and call `execute`. The callback either posts the parsed channel through `setChannel` or `setMainChannel`, or logs the error and posts the snackbar text. Whatever parser was in the field before is simply overwritten. The comment in `fetchFeed` admits this: onCleared only ever cancels the latest fetch of each feed.

That overwrite is the cause of the first problem. The snackbar text asks the user to swipe down to reload, so the fragment probably calls the fetch methods again on every swipe. Suppose fetch A of the regular feed is slow and a swipe starts fetch B. B completes first, so `articleListLive` receives B's channel. Then A completes and `setChannel` posts A's older channel, which replaces the fresher one on screen. If A fails after B succeeded, the user gets a snackbar saying something went wrong even though the list is current. No callback knows whether it belongs to the newest request.

The second gap is that nothing outside the callbacks learns when work is in progress. The fragment observes the two channels and the snackbar, and it can only guess that loading ended from whichever of those fires. Two feeds load independently, so "one channel arrived" does not mean the screen is done loading. The fact it needs is a combined state: true while the latest fetch of either feed has not reported, false once both have.

I want both fixes to share one piece of bookkeeping. For each feed I keep a boolean saying whether the parser currently in the field has yet to report: `feedPending` and `mainFeedPending`. Starting a fetch cancels the previous parser of that feed, stores the new one and sets its flag. It then posts the OR of both flags to a new `loading` LiveData, which is exposed read-only through `getLoading`. When a callback fires, it first asks whether its own parser is still the one in the field. If so, it clears the flag, re-posts the combined state and goes on to publish the channel or the error. If a newer fetch has replaced it, it drops the result entirely.

Identity is the right test here. Each callback is an anonymous class created inside the fetch method, so it can capture the Parser it was built for in a final local, `current`. Comparing that with the field is exact and needs no counter or request id. A counter of outstanding fetches is the approach that suggests itself first, but it fits badly. Stale fetches would still count until they reported, and they would keep the indicator spinning for a download whose result is thrown away anyway. With per-feed flags, a superseded download stops mattering the moment it is replaced.

Calling `cancel` on the old parser is still worth doing even though its results are ignored. It stops a network download and parse that nobody will use. onCleared already calls `cancel` on parsers that may have long finished, so cancelling one that has already completed is evidently harmless. I keep the identity check even with the cancel, because cancellation may not stop a callback that is already on its way. The check is what guarantees a superseded parser never reaches `setChannel` or the snackbar.

Threading needs care. The existing comments say the parser's callback may run on any thread, which is why `setChannel` uses `postValue`. The fetch methods, by contrast, are called from the fragment, presumably on the main thread. The replacement of the field and the check in the callback can therefore race, so both go through the same monitor. The swap happens in a `synchronized (this)` block in the fetch methods, and the check happens in synchronized `finishFeed` and `finishMainFeed`. `postLoading` is only called while that lock is held, so the sequence of posted states matches the sequence of flag changes. I use `postValue` for `loading` for the same reason as the channels.

One consequence of `postValue` is that two posts arriving before the main thread dispatches collapse into the last one. A feed that fails instantly could post true and then false, and the observer would only see false. That is the right end state, so I accept it. `loading` also has no value until the first fetch starts. I avoid the `MutableLiveData` constructor that takes an initial value because I am not sure which lifecycle version the project uses, and I document the initial state in the getter's javadoc instead.

The two fetch methods stay separate and keep their names and signatures, because the fragment calls `fetchFeed` and `fetchMainFeed` directly and observes `getChannel`, `getMainChannel` and `getSnackbar`. All of that keeps working exactly as before. The only visible difference for an existing caller is that stale results and stale errors no longer arrive. Logging stays where it is, ahead of the staleness check, so every error is still recorded even when its snackbar is suppressed. The snackbar text is unchanged, and so is the comment about two simultaneous failures collapsing into one message.

Two worked examples show the difference. First, a swipe starts regular fetch A and a second swipe starts fetch B, and A finishes after B. Today the channel LiveData receives B's channel and then A's. With the new lines, starting B cancels A and stores B. B's callback finds itself current and posts its channel. A, if it still reports, finds `parser` is B, returns early and posts nothing. Second, the screen starts both feeds. `loading` goes to true. The regular feed then finishes, leaving `feedPending` false and `mainFeedPending` true, so `loading` stays true. When the featured feed fails, its flag clears, `loading` becomes false and the snackbar is posted once.

Several comments have to change with this. The note in `fetchFeed` claiming onCleared cancels only the latest fetch becomes misleading, because older fetches are now cancelled when they are replaced. I rewrite it to describe the superseding behaviour. The class header gains a sentence about the loading state and the superseding. onCleared itself needs no change: it still cancels whatever parser each field holds, and the comment about both being set by the first fetches remains true. The unused `listToMerge` field stays untouched.

A test should pin down three things. First, a callback from a replaced parser never reaches the channel LiveData or the snackbar. Second, the loading state stays true while only one of the two feeds has reported, and it settles to false once both latest fetches have completed or failed. Third, a success followed by a fresh fetch sets loading back to true until the new parser reports.

@@ -3,6 +3,8 @@
  * channel through its own LiveData, while a failure in either posts a snackbar message instead.
  * getChannel and getMainChannel create their LiveData lazily, so they must be called before a
  * fetch completes, because setChannel and setMainChannel post to those fields.
+ * A new fetch of a feed supersedes the previous one of the same feed, whose results are dropped,
+ * and getLoading reports whether the latest fetch of either feed has yet to finish.
  */
 package es.bridalix.miguelturraaldia.ui.noticias;
 
@@ -22,8 +24,12 @@
     private Channel listToMerge = null;
     private MutableLiveData<Channel> articlePrincipalListLive = null;
     private MutableLiveData<String> snackbar = new MutableLiveData<>();
+    private MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private Parser parser;
     private Parser mainParser;
+    // Whether the parser currently held in each field has yet to report; guarded by this.
+    private boolean feedPending = false;
+    private boolean mainFeedPending = false;
 
     private String urlString = "http://www.miguelturra.es/noticias-app.xml";
     private String urlDestacadaString = "http://www.miguelturra.es/noticias-app-destacada.xml";
@@ -54,50 +60,103 @@
         return snackbar;
     }
 
+    /**
+     * True while the latest fetch of either feed has not reported yet, false once both have
+     * finished or failed. Holds no value until the first fetch starts.
+     */
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
     public void onSnackbarShowed() {
         // setValue applies at once and must run on the main thread, which is where the fragment's
         // snackbar observer calls this.
         snackbar.setValue(null);
     }
 
+    // Called with the lock held, so posted states follow the order of the flag changes.
+    private void postLoading() {
+        loading.postValue(feedPending || mainFeedPending);
+    }
+
+    /**
+     * Marks the regular feed as finished if the reporting parser is still the latest one.
+     * Returns false for a parser that a newer fetch has replaced, whose result must be dropped.
+     */
+    private synchronized boolean finishFeed(Parser reporter) {
+        if (reporter != parser)
+            return false;
+        feedPending = false;
+        postLoading();
+        return true;
+    }
+
+    private synchronized boolean finishMainFeed(Parser reporter) {
+        if (reporter != mainParser)
+            return false;
+        mainFeedPending = false;
+        postLoading();
+        return true;
+    }
+
     public void fetchFeed() {
-        // Each call creates a new Parser and replaces the field, so onCleared cancels only the
-        // latest fetch of each feed.
-        parser = new Parser();
-        parser.onFinish(new OnTaskCompleted() {
+        // A new call supersedes the previous fetch of this feed: the old parser is cancelled and
+        // anything it still reports is ignored, so only the latest result reaches getChannel.
+        final Parser current = new Parser();
+        synchronized (this) {
+            if (parser != null)
+                parser.cancel();
+            parser = current;
+            feedPending = true;
+            postLoading();
+        }
+        current.onFinish(new OnTaskCompleted() {
 
             @Override
             public void onTaskCompleted(Channel channel) {
-                setChannel(channel);
+                if (finishFeed(current))
+                    setChannel(channel);
             }
 
             @Override
             public void onError(Exception e) {
                 Log.e(String.valueOf(Log.ERROR), e.getMessage());
+                if (!finishFeed(current))
+                    return;
                 // Both feeds post the same message; if both fail before the main thread delivers,
                 // the two posts can collapse into a single snackbar.
                 snackbar.postValue("Un error ha ocurrido. Por favor, deslice hacia abajo para recargar.");
             }
         });
-        parser.execute(urlString);
+        current.execute(urlString);
     }
 
     public void fetchMainFeed() {
-        mainParser = new Parser();
-        mainParser.onFinish(new OnTaskCompleted() {
+        final Parser current = new Parser();
+        synchronized (this) {
+            if (mainParser != null)
+                mainParser.cancel();
+            mainParser = current;
+            mainFeedPending = true;
+            postLoading();
+        }
+        current.onFinish(new OnTaskCompleted() {
 
             @Override
             public void onTaskCompleted(Channel channel) {
-                setMainChannel(channel);
+                if (finishMainFeed(current))
+                    setMainChannel(channel);
             }
 
             @Override
             public void onError(Exception e) {
                 Log.e(String.valueOf(Log.ERROR), e.getMessage());
+                if (!finishMainFeed(current))
+                    return;
                 snackbar.postValue("Un error ha ocurrido. Por favor, deslice hacia abajo para recargar.");
             }
         });
-        mainParser.execute(urlDestacadaString);
+        current.execute(urlDestacadaString);
     }
 
     /**
